Automatic torch control switches on the strength of a single frame. Once one measured frame puts the ratio past the on or off threshold, listeners are told to switch, even if the next frame disagrees, so a brief reading can blink the torch. Let the tuning JSON ask for several agreeing measured frames in a row, separately for each direction, through optional whole-number keys `torch-on-confirm-frames` and `torch-off-confirm-frames`. Tuning data without these keys must behave exactly as today, and values below one count as one. Progress towards a switch must not survive automatic control being inactive or the torch being forced.

The decision at the end of `onCaptureCompleted` looks at one ratio, `refLux`, and acts on it at once. With the torch off, a ratio above `evTorchEnvironmentRatioTurnOn` tells every listener to light it. With the torch on, a ratio below `evTorchEnvironmentRatioTurnOff` tells them to put it out. Nothing remembers what the previous frame said, so one frame is enough in either direction.

The gap between the two thresholds, 1/12 and 1 by default, already covers one kind of flicker: a ratio drifting around a single value cannot toggle the torch. It does nothing against a reading that jumps clean across the gap for a moment, such as a hand passing the lens or a brief focus distance that is far off. The missing dimension is time, and widening the gap cannot supply it without also making the torch slow to react to real, lasting changes.

So I want a run length: the ratio has to lie past the relevant threshold on a number of measured frames in a row before the state flips. I keep separate counts for on and off, because the two mistakes probably do not cost the same. Lighting a torch by accident is conspicuous, while leaving it lit for a few frames too long is mild. A tuner who sees it the other way round can choose accordingly.

I considered a minimum time between flips instead. It would limit how often the torch blinks, but the first stray frame would still flip it, and the wrong state would then be held for the whole interval. I also considered averaging the ratio. It divides by `ev`, so it can grow very large in the dark, and one huge sample would dominate an average. A plain count ignores how far past the threshold a frame lies, which is what I want here.

An example for turning on, with the torch off, default thresholds and an on count of 3. The ratios arrive as 1.2, 0.5, 1.1, 1.3 and 1.4. Under the present lines the torch lights at 1.2, and 0.5 does not put it out because it is above 1/12. Under the new lines the count goes 1, 0, 1, 2, 3, and the torch lights at 1.4, once three frames have agreed. With a count of 1 it lights at 1.2, just as now.

An example for turning off, with the torch lit and an off count of 2. The ratios are 0.05 and then 0.2. Today 0.05 is below 1/12, about 0.083, so the torch goes out immediately, and 0.2 is not above 1, so it stays out. With the count of 2, the first frame brings the run to 1, the second clears it, and the torch never leaves its lit state. Two frames of 0.05 in a row put it out on the second.

Which frames belong to a run needs a decision. Only frames that get as far as a ratio count. A frame that yields no ratio carries no evidence either way, so it neither extends nor breaks the run. Breaking on such frames would be stricter, but a scene where exposure keeps hunting between settled frames could then never reach a larger count. A measured frame inside the gap, or on the other side, does start the count over, and so does a ratio that is not a number, since both comparisons are false for it.

Frames turned away at the top of `onCaptureCompleted` are different. They mean automatic control is not active at all: not enabled, not running, not allowed for the current camera, or the FLASH setting is something other than 4. Two frames from before such a pause and one from after it are not three frames in a row. I therefore gather those four checks into `isAutoControlActive`, in the same order and with the same short-circuiting, and clear the run whenever it says no.

Forcing the state has to clear the run as well. `resetState(boolean)` records the requested state whether or not it changed, so it is the natural place to zero the counter. If the torch is forced off while two of three turn-on frames have been gathered, the next dark frame should be the first of a new run rather than the third of an old one.

Once the counter is cleared there, the flip itself can go through `resetState(!mIsTorchOn)` instead of repeating the listener loop for each direction. The outcome for listeners is unchanged: the requested state always differs from the recorded one at that point, so each listener is called once, and the new state is recorded after the calls, as it is now. The local listener collection has no further purpose, and the `Collection` import goes with it.

The counts are read in `slurpJson` after the three existing keys, using `optInt` with a fallback of 1. I do not use `getInt`, because its exception would land in the existing catch and disable torch control for every tuning file that lacks the new keys. A value that cannot be read as a number also falls back to 1. Zero and negative values are raised to 1, since no smaller run has any meaning.

Reading the optional keys on every successful load also means a later tuning object without them goes back to 1 rather than silently keeping an earlier count. If one of the three required keys fails, control is disabled as before and the counts keep whatever they held, which matches how the other values already behave. The counts are static while the run belongs to an instance, so a reload can lower a count in the middle of a run. Comparing with at least, not equality, keeps that case from stepping past the target. The comments on `mEnable` and `slurpJson` speak of all keys alike, so they have to distinguish required from optional ones.

One thing still has to be checked: whether changes to the FLASH setting arrive on the same thread as completed frames. The recorded torch state is already a plain field touched from both paths, so the counter adds no new kind of exposure, and I follow the same convention. If the threads do differ, that deserves its own treatment for both fields together.

Tests should pin the default first: without the new keys, one frame past a threshold flips the torch. Then, with an on count of 3, two dark frames and one in the gap leave it off, and three in a row call each listener exactly once. The off direction needs its own case with a different count, so that a swap of the two shows up. Further cases should cover a frame with unsettled exposure in the middle of a run, a forced state and an inactive period each clearing the run, and zero or negative counts acting as 1.

@@ -16,8 +16,6 @@
 import com.motorola.camera.settings.SettingsHelper;
 import com.motorola.camera.settings.SettingsManager;
 
-import java.util.Collection;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +31,19 @@
     public static double evTorchEnvironmentRatioTurnOn = 1;
     public static double evTorchEnvironmentRatioTurnOff = 1.0f / 12;
     /**
-     * Becomes true only when slurpJson reads all three tuning keys; while false, every frame is
-     * ignored.
+     * Default and lowest allowed confirm count; with it the first frame past a threshold flips the
+     * torch.
+     */
+    private static final int MIN_CONFIRM_FRAMES = 1;
+    /**
+     * How many measured frames in a row must lie past the on or off threshold before the torch
+     * flips. slurpJson sets both from optional keys.
+     */
+    public static int mTurnOnConfirmFrames = MIN_CONFIRM_FRAMES;
+    public static int mTurnOffConfirmFrames = MIN_CONFIRM_FRAMES;
+    /**
+     * Becomes true only when slurpJson reads all three required tuning keys; while false, every
+     * frame is ignored.
      */
     public static boolean mEnable = false;
     public SettingChangeListener<Integer> mSettingChangeListener;
@@ -43,6 +52,10 @@
      * The torch state last sent to listeners, kept so that only changes are announced.
      */
     public  boolean mIsTorchOn = false;
+    /**
+     * Measured frames in a row, so far, that called for the opposite of mIsTorchOn.
+     */
+    private int mPendingFrames = 0;
 
     public TorchControlStateMachine(){
         super();
@@ -78,12 +91,11 @@
 
     @Override
     public void onCaptureCompleted(String cameraId, CaptureResult result) {
-        if (!mEnable) return;
-        if (!mRunning) return;
-        if(!SettingsHelper.isTorchControlEnabledForCurrentCamera()) return;
-        // Automatic control acts only while the FLASH setting is exactly 4, even if mRunning is
-        // still true.
-        if(((Integer) SettingsManager.get(SettingsManager.FLASH).mValue) != 4) return;
+        if (!isAutoControlActive()) {
+            // A run of agreeing frames must not span a time when automatic control was inactive.
+            mPendingFrames = 0;
+            return;
+        }
 
         Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
         if (aeState != null && (aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED)){
@@ -113,27 +125,46 @@
                 // gives a ratio of about 0.031, which is below 1/12 and so turns a lit torch off.
                 double lux= mExposureConstant*focalDistanceMeters.floatValue()*focalDistanceMeters.floatValue();
                 double refLux = lux/ev;
-                Collection<TorchControlListener> stateListeners = mStateListeners;
                 // Any ratio between the off and on thresholds (1/12 and 1 by default) keeps the
                 // current state, so small changes do not toggle the torch.
-                if (mIsTorchOn){
-                    if (refLux < evTorchEnvironmentRatioTurnOff) {
-                        for (TorchControlListener listener : stateListeners) {
-                            listener.onTorchControl(false);
-                        }
-                        mIsTorchOn= false;
-                    }
-                } else {
-                    if (refLux > evTorchEnvironmentRatioTurnOn) {
-                        for (TorchControlListener listener : stateListeners) {
-                            listener.onTorchControl(true);
-                        }
-                        mIsTorchOn= true;
-                    }
-                }
-            }
-        }
-    }
+                boolean pastThreshold = mIsTorchOn
+                        ? refLux < evTorchEnvironmentRatioTurnOff
+                        : refLux > evTorchEnvironmentRatioTurnOn;
+                // Only frames that yield a ratio get here; the others neither extend nor break a
+                // run of agreeing frames.
+                updatePendingFlip(pastThreshold);
+            }
+        }
+    }
+
+    /**
+     * Automatic control acts only while it is enabled, running and allowed for the current camera,
+     * and while the FLASH setting is exactly 4, even if mRunning is still true.
+     */
+    private boolean isAutoControlActive() {
+        return mEnable
+                && mRunning
+                && SettingsHelper.isTorchControlEnabledForCurrentCamera()
+                && ((Integer) SettingsManager.get(SettingsManager.FLASH).mValue) == 4;
+    }
+
+    /**
+     * Counts measured frames in a row that lie past the threshold for leaving the current state,
+     * and flips the torch once there are enough of them. Any other measured frame starts the count
+     * over.
+     */
+    private void updatePendingFlip(boolean pastThreshold) {
+        if (!pastThreshold) {
+            mPendingFrames = 0;
+            return;
+        }
+        mPendingFrames++;
+        int confirmFrames = mIsTorchOn ? mTurnOffConfirmFrames : mTurnOnConfirmFrames;
+        if (mPendingFrames >= confirmFrames) {
+            resetState(!mIsTorchOn);
+        }
+    }
+
     /**
      * Notifies listeners only when the requested state differs from the recorded one, then records
      * the requested state in either case.
@@ -145,6 +176,8 @@
             }
         }
         mIsTorchOn = IsTorchOn;
+        // Frames counted before this point say nothing about leaving the state just recorded.
+        mPendingFrames = 0;
     }
 
     @Override
@@ -154,8 +187,17 @@
     }
 
     /**
-     * Needs ring flash support and a non-null object. A missing or non-numeric key disables
-     * control, but any keys read before it keep their new values.
+     * Reads an optional confirm count. A missing or non-numeric key gives the default, and values
+     * below the minimum are raised to it.
+     */
+    private static int readConfirmFrames(JSONObject json, String key) {
+        return Math.max(MIN_CONFIRM_FRAMES, json.optInt(key, MIN_CONFIRM_FRAMES));
+    }
+
+    /**
+     * Needs ring flash support and a non-null object. A missing or non-numeric required key
+     * disables control, but any keys read before it keep their new values. The two confirm counts
+     * are optional and never disable control.
      */
     public static void slurpJson(JSONObject json) {
         if (SettingsHelper.isRingFlashSupported() && json != null) {
@@ -163,6 +205,8 @@
                 mExposureConstant = json.getDouble("exposure-constant");
                 evTorchEnvironmentRatioTurnOn = json.getDouble("ev-torch-env-ratio-on");
                 evTorchEnvironmentRatioTurnOff = json.getDouble("ev-torch-env-ratio-off");
+                mTurnOnConfirmFrames = readConfirmFrames(json, "torch-on-confirm-frames");
+                mTurnOffConfirmFrames = readConfirmFrames(json, "torch-off-confirm-frames");
                 mEnable = true;
             } catch (JSONException e) {
                 mEnable = false;
